The sharing tests stop short when something is refused or comes too late. A refused share, a failed cancel or a refused access request is judged mostly by the toast or the list on screen, so a server that quietly kept the change would still pass. Those cases should also confirm what the accounts involved really hold and still have waiting, and that other shares and requests are untouched. Two situations have no test at all: a device already shared with every friend, and a share its owner withdraws before I accept it. Please cover both.

These tests run the app as one user, Tom, and play everyone else directly against the server. The happy paths look at both ends, but the refusals mostly do not. When an action is turned down, the assertions tend to stop at the message the app shows, and the message only tells me what the app believes. For sharing, the interesting question after a refusal is who can use the device now.

The clearest case is the friend who is no longer a friend when he is picked. The present lines check the toast for `nosharefriendlist_sharefailed` and that the app is still on `NoShareFriendListActivity`. Suppose the server answers with a failure but has already stored the share for Carl. Both assertions pass, although Carl now has a device waiting for him that he should never be offered.

With the new lines the same faulty server is caught. The `deviceundecided` answer for Carl would contain `D1`, the helper would return true, and the `assertFalse` around it would fail. With a correct server the answer lacks `D1` and the test goes on. I also ask the same of Ann, whose share was made earlier in that test, because a refusal that wipes the device's other pending shares would be just as wrong.

The cancel test has a similar gap in two directions. After Ann's row is deleted, the screen shows only `"Bob" "Delete"` and Ann's undecided list no longer has `D1`. Nothing asks the server about Bob at that point. A cancel that ignored its target and dropped every share of the device could leave the screen right if the app removes just the tapped row, so I check that Bob's share is still waiting before he refuses it.

That check has to sit before the post that refuses on his behalf, since afterwards the share is supposed to be gone. At the end, once the cancel has failed with `del_failed` and the row count is still 1, I confirm that Bob neither has `D1` waiting nor can use it. The row stays on screen by design of the current expectation, so this is where screen and server differ, and the test should say which of them means access.

In the accept-and-refuse test the final assertion reads the first row of `lv_devices` and looks for `D1`. That is the app's view of Tom's devices. I add the server's view: `D1` is among the devices he can use, `D2` is not, and `D2` is no longer waiting for an answer. The last one matters because a refusal that only hides the row would probably bring the same message back later.

The request test has a device deleted just before Tom asks for it, and today it expects only the `undecideddevice_acceptfailed` toast. I now read Ann's `devicebeglist` and expect `D1`, requested earlier in that test, and not `D2`. The positive half is deliberate: if the answer carried no device ids at all, a lone check that `D2` is absent would pass for the wrong reason.

The approval test already verifies that Ann gets `D1` and Bob does not get `D2`. What it leaves open is the crossed case, where an approval grants more than was asked for. So I add that Ann does not hold `D2` and Bob does not hold `D1`, and that neither device remains in Tom's `devicebeglist`. I expect an answered request to leave that list on the server, as its row leaves the screen, but this is an inference and the first thing to confirm when the test is run.

Two situations deserve tests of their own. The first is a device that every friend already has. The picker should then open with no rows, because the friends with the device and Tom himself are both left out. The boundary is easy to get wrong in the app, for example by falling back to the full friend list when nothing is left. I wait for three friend entries, the two friends plus Tom, so that an empty picker cannot simply mean the friends have not arrived yet.

In that test I also wait until the sharing list shows both friends before opening the picker. Without that wait an empty screen proves little. Going back afterwards must lead to the sharing list with its two rows, which shows that looking at an empty picker neither changes a share nor strands the user on a blank screen.

The second is a share withdrawn while its row is still in front of Tom. Two devices are shared, the undecided list is open with two rows, the owner cancels the first, and Tom taps accept on it. I expect `undecideddevice_acceptfailed`, the counterpart of the success text that screen already uses. That the screen shows exactly this text is probable rather than proven here, so it needs checking against the activity. The solid part is on the server: Tom must not hold `D1`, and `D2` must still be waiting for him.

I do not assert how many rows remain after that failed accept. Keeping the stale row and reloading the list are both sensible behaviours, and nothing in the tests settles which one is wanted. Pinning it would freeze a detail unrelated to who gets the device. The cancel itself goes through `devicesharecancel` with owner, target and device, so it is the server that changes under an already drawn list, which is the race I want.

For the server questions I use one small private helper that takes the endpoint name, the user, the password and the device id, and returns whether the answer contains that id. Writing each request body out by hand would also work, and a few existing checks do that, but with this many lookups the long strings would bury what is being asserted. I leave those existing checks as they stand, so every present assertion remains exactly as strict as it is.

A substring match is coarse, yet it is what the neighbouring assertions already do, and the two device ids are distinct, so one cannot satisfy a check for the other. Parsing the answers would tie the tests to field names they do not otherwise need. Finally, the class comment says the server-side effects are checked from the other users' side. Since some checks now read Tom's own lists, that sentence has to widen, and it is a good spot to state the rule that a refused or late action leaves no trace.

@@ -4,8 +4,9 @@
  * such requests, and switching a shared device over MQTT. Each test creates users, devices and
  * friendships directly on the cloud server and acts as the other users through post() calls. The
  * app under test only ever acts as Tom, and the server-side effects are checked from the other
- * users' side. Waits of up to 11 seconds give the app time to pick up server changes on its next
- * poll.
+ * users' side, or in Tom's own lists on the server where he is the one who answers. An action that
+ * is refused or comes too late must leave no trace there. Waits of up to 11 seconds give the app
+ * time to pick up server changes on its next poll.
  */
 package cn.com.telnetor.activity;
 
@@ -45,6 +46,15 @@
      */
     private String share(String owner, String password, String target, String device) throws Exception {
         return post("deviceshare", "userid=" + owner + "&password=" + password + "&targetid=" + target + "&deviceid=" + device);
+    }
+
+    /**
+     * Tells whether the server names a device in one of a user's lists: deviceget for the devices
+     * the user can use, deviceundecided for shares waiting for the user's answer, devicebeglist for
+     * requests waiting for the user's answer.
+     */
+    private boolean serverLists(String list, String user, String password, String device) throws Exception {
+        return post(list, "userid=" + user + "&password=" + password).contains(device);
     }
 
     /** Opens Tom's device's sharing list (details, menu3). */
@@ -96,6 +106,35 @@
         host.item("lv_friend", 1, false);
         assertTrue(toasted(R.string.nosharefriendlist_sharefailed));
         assertTrue(on(NoShareFriendListActivity.class));
+        // Nothing is left waiting for Carl, and the share made with Ann before is untouched.
+        assertFalse(serverLists("deviceundecided", carl, "pc", D1));
+        assertTrue(serverLists("deviceundecided", ann, "pa", D1));
+    }
+
+    @Test
+    public void aDeviceSharedWithEveryFriendLeavesNobodyToPick() throws Exception {
+        String ann = cloud.addUser("13800000002", "pa", "Ann");
+        String bob = cloud.addUser("13800000003", "pb", "Bob");
+        tom = loginAs("13800000001", "pt", "Tom");
+        cloud.addDevice(tom, D1, "2", "wifi");
+        befriend(ann, "pa", tom, "pt");
+        befriend(bob, "pb", tom, "pt");
+        share(tom, "pt", ann, D1);
+        share(tom, "pt", bob, D1);
+        // The two friends plus Tom's own entry: once they are here, an empty list to pick from
+        // cannot just mean that the friends have not been loaded yet.
+        assertTrue(host.waitFor(11, () -> GlobalManager.ma.mFriendVector.size() == 3));
+        openShareList();
+        assertTrue(host.screen(), host.waitFor(5, () -> host.rows("lv_friend").size() == 2));
+
+        host.tap("ivRightLeft");
+        assertTrue(on(NoShareFriendListActivity.class));
+        assertTrue(host.screen(), host.rows("lv_friend").isEmpty());
+
+        // going back without a pick leaves both shares listed
+        host.back();
+        assertTrue(host.waitFor(2, () -> on(ShareFriendListActivity.class)));
+        assertTrue(host.screen(), host.waitFor(5, () -> host.rows("lv_friend").size() == 2));
     }
 
     @Test
@@ -117,6 +156,8 @@
         assertTrue(toasted(R.string.sharefriendlist_cancelsharesuccess));
         assertEquals(List.of("\"Bob\" \"Delete\""), host.rows("lv_friend"));
         assertFalse(post("deviceundecided", "userid=" + ann + "&password=pa").contains(D1));
+        // Only Ann's share is cancelled: Bob's still waits for his answer.
+        assertTrue(serverLists("deviceundecided", bob, "pb", D1));
 
         // Bob refused the share in the meantime: nothing left to cancel
         post("deviceacceptshare", "userid=" + bob + "&password=pb&deviceid=" + D1 + "&accept=0");
@@ -125,6 +166,9 @@
         host.tapInRow("lv_friend", 0, "btn_delete");
         assertTrue(toasted(R.string.del_failed));
         assertEquals(1, host.rows("lv_friend").size());
+        // The row that stays gives Bob nothing: the device neither waits for him nor is his to use.
+        assertFalse(serverLists("deviceundecided", bob, "pb", D1));
+        assertFalse(serverLists("deviceget", bob, "pb", D1));
     }
 
     @Test
@@ -159,6 +203,35 @@
         host.tap("radio_device");
         assertTrue(host.waitFor(5, () -> host.rows("lv_devices").size() == 1));
         assertTrue(host.rows("lv_devices").get(0).contains(D1));
+        // The server agrees, and the refused share does not wait for another answer.
+        assertTrue(serverLists("deviceget", tom, "pt", D1));
+        assertFalse(serverLists("deviceget", tom, "pt", D2));
+        assertFalse(serverLists("deviceundecided", tom, "pt", D2));
+    }
+
+    @Test
+    public void aShareWithdrawnBeforeItIsAnsweredCannotBeAccepted() throws Exception {
+        String ann = cloud.addUser("13800000002", "pa", "Ann");
+        tom = loginAs("13800000001", "pt", "Tom");
+        cloud.addDevice(ann, D1, "2", "wifi");
+        cloud.addDevice(ann, D2, "2", "wifi");
+        befriend(ann, "pa", tom, "pt");
+        share(ann, "pa", tom, D1);
+        share(ann, "pa", tom, D2);
+        host.tap("radio_message");
+        assertTrue(host.waitFor(11, () -> host.rows("lv_message").size() == 1));
+        host.item("lv_message", 0, false);
+        assertTrue(on(UndecidedDeviceActivity.class));
+        assertTrue(host.waitFor(5, () -> host.rows("lv_result").size() == 2));
+        assertTrue(host.rows("lv_result").get(0).contains(D1));
+
+        // Ann takes D1 back while its row is still on Tom's screen
+        post("devicesharecancel", "userid=" + ann + "&password=pa&targetid=" + tom + "&deviceid=" + D1);
+        host.tapInRow("lv_result", 0, "btn_accept");
+        assertTrue(toasted(R.string.undecideddevice_acceptfailed));
+        // Tom does not get D1, and the share of D2 still waits for his answer.
+        assertFalse(serverLists("deviceget", tom, "pt", D1));
+        assertTrue(serverLists("deviceundecided", tom, "pt", D2));
     }
 
     @Test
@@ -191,6 +264,9 @@
         // refused.
         host.tapInRow("lv_result", 1, "btn_accept");
         assertTrue(toasted(R.string.undecideddevice_acceptfailed));
+        // Ann is not asked about the deleted device; the earlier request for D1 still waits.
+        assertTrue(serverLists("devicebeglist", ann, "pa", D1));
+        assertFalse(serverLists("devicebeglist", ann, "pa", D2));
 
         // my own devices, from my own profile: nothing to ask for
         host.back();
@@ -229,6 +305,11 @@
         // Approving gave Ann D1; refusing Bob kept D2 out of his devices.
         assertTrue(post("deviceget", "userid=" + ann + "&password=pa").contains(D1));
         assertFalse(post("deviceget", "userid=" + bob + "&password=pb").contains(D2));
+        // Neither answer gave anyone the device they had not asked for, and no request is left.
+        assertFalse(serverLists("deviceget", ann, "pa", D2));
+        assertFalse(serverLists("deviceget", bob, "pb", D1));
+        assertFalse(serverLists("devicebeglist", tom, "pt", D1));
+        assertFalse(serverLists("devicebeglist", tom, "pt", D2));
     }
 
     @Test
